A state manager configuration cannot override a handler definition. Adding a second definition with a name already present silently keeps the old one and discards the new one, and the caller gets no sign that this happened. There is also no way to find a definition by its name or to take one out, short of walking the set by hand. Code that loads definitions and then wants to adjust one handler, such as a test swapping in different pool sizes, needs to look up, replace and remove definitions by name. It also needs to learn when an add was ignored.

The configuration holds handler definitions in a Set, and definitions are equal only by name. That rule is set by StateEventHandlerDefinition.equals and hashCode, which the class header comment also states. addHandlerDefinition creates a HashSet on first use and calls add on it. Its own comment says that a second definition named "x" is dropped, because HashSet.add does not replace an equal element. The method returns void, so the caller cannot tell a real add from an ignored one.

Take a configuration that already holds "x" with executorCorePoolSize 2. Today, adding a freshly built "x" with executorCorePoolSize 4 leaves the set holding the definition with 2, and nothing reports it. A caller who wants 4 has to fetch the set, find the old element, remove it and add the new one. All of that depends on knowing that equality is by name only.

I want the configuration itself to support this, since managing definitions by name is its job. I plan three new operations: a lookup by name, a replace that puts a definition in place of any same-named one, and a remove by name. addHandlerDefinition will also return the boolean that HashSet.add already produces. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. DBConfigurationLoader uses setHandlersDefinitions and ExecutorsRepoCreatorImpl uses getHandlersDefinitions, and neither is touched.

One option is to change addHandlerDefinition so it replaces the old definition. I reject that because it would silently flip behaviour that callers may rely on, and its comment documents the keep-first rule. A second option is to let a caller build a probe definition with just a name and pass it to Set.remove. That works from outside this file as well, through the Builder, whose setName is public, but it still would not hand back the old element. A plain loop comparing getName with Objects.equals is clearer. It also avoids Set.contains and Set.remove on a probe, which matters for the case below.

The constructor and the setter keep the caller's set object. ExecutorsRepoCreator is driven in tests with new StateManagerConfiguration(Set.of(definitions)). An immutable Set.of collection throws NullPointerException from contains(null) and UnsupportedOperationException from any modification. The lookup only iterates, so it works on such a set, including when the name asked for is null. Replace and remove do modify the set, so on an immutable set they fail with UnsupportedOperationException, the same way addHandlerDefinition already fails there. I do not copy the caller's set into a HashSet. The field comment promises that the caller's own set object is kept and later changes land in it, and I keep that promise. I extend the comment to say that replacements and removals change the same set and fail if it cannot be modified.

The lookup returns null when no set has been supplied yet, because the getter can return null until something sets it. It also skips null elements while iterating. A HashSet filled through addHandlerDefinition can contain null, since nothing stops a caller passing it, and calling getName on it would throw. A null name matches a definition whose name is null, consistent with equals and hashCode, which treat a null name as a valid key hashing to 0.

Replace creates the HashSet on first use, just as add does, so it works on a fresh configuration. It looks up the previous definition by the new definition's name and removes it if one exists. Then it adds the new definition and returns the previous one, or null. Passing null to replace throws NullPointerException from getName. That is reasonable, because a null definition has no name to replace by. Remove looks the definition up first and removes that exact element only when it was found. So on an unset configuration it returns null without creating a set, and on an immutable set it throws only if there is actually something to remove.

In replace, removing before adding matters. If I added first, HashSet.add would see the equal old element and do nothing, which is the very problem being solved. Removing the found instance works because it is the element stored in the set, and it is equal to itself through the this == o branch of equals.

With the example from before, addHandlerDefinition for the second "x" now returns false and the set still holds the definition with core pool 2. replaceHandlerDefinition with that same second "x" returns the definition with 2, and afterwards getHandlerDefinition("x").getExecutorCorePoolSize() is 4. The set size stays 1 throughout. removeHandlerDefinition("x") then returns the definition with 4 and leaves an empty set. A second removeHandlerDefinition("x") returns null.

The lookup needs java.util.Objects, so that import joins the existing HashSet and Set imports. The class header comment currently ends by saying a set holds at most one definition per name. That stays true, and I add a sentence saying definitions can be looked up, replaced and removed by name. The addHandlerDefinition comment gains a description of the return value and points to replacing as the way to override. Nothing in the definition class or its Builder changes, so toString output, clone and build results are as before.

A test should pin down several things. On a fresh configuration the lookup returns null, and the first add returns true. A duplicate add returns false and keeps the original definition. Replace returns the original and installs the new one without growing the set, and on a fresh configuration it returns null and creates the set. Remove returns the removed definition and then null on a repeat. Over a Set.of backed configuration, the lookup works, including for a null name. Replace on that configuration throws UnsupportedOperationException, and the caller's set shows every successful change, since it is the same object.

@@ -4,7 +4,8 @@
  * settings. Definitions are made with the nested Builder or copied with clone, because most
  * definition setters are private. Only timeout, custom settings and abort timeout can be changed
  * from outside afterwards. Definitions are told apart only by name, so a set of them holds at most
- * one definition per name.
+ * one definition per name. The configuration can look a definition up by name and replace or remove
+ * it, so one handler can be overridden without rebuilding the whole set.
  */
 package com.mivaza.blogic.management.state.config;
 
@@ -13,6 +14,7 @@
 import com.mivaza.foundations.LmsConfiguration;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class StateManagerConfiguration {
@@ -20,7 +22,8 @@
     /**
      * Stays null until a constructor argument, the setter or the first addHandlerDefinition call
      * supplies a set, so the getter can return null. The setter and constructor keep the caller's
-     * set object itself, so later adds change that same set.
+     * set object itself, so later adds, replacements and removals change that same set, and fail if
+     * that set cannot be modified.
      */
     private Set<StateEventHandlerDefinition> handlersDefinitions;
 
@@ -42,14 +45,64 @@
     /**
      * Creates a HashSet on first use. Because equality is by name, adding a second definition
      * named "x" leaves the first "x" in place and drops the new one, since HashSet.add does not
-     * replace an equal element.
-     */
-    public void addHandlerDefinition(StateEventHandlerDefinition definition){
+     * replace an equal element. Returns true if the definition was added and false if one with the
+     * same name was already there; replaceHandlerDefinition overrides an existing one instead.
+     */
+    public boolean addHandlerDefinition(StateEventHandlerDefinition definition){
         if (handlersDefinitions == null){
             handlersDefinitions = new HashSet<>();
         }
 
+        return handlersDefinitions.add(definition);
+    }
+
+    /**
+     * Returns the definition with the given name, or null if there is none or no set has been
+     * supplied yet. A null name finds a definition whose name is null, matching equals.
+     */
+    public StateEventHandlerDefinition getHandlerDefinition(String name){
+        if (handlersDefinitions == null){
+            return null;
+        }
+
+        for (StateEventHandlerDefinition definition : handlersDefinitions){
+            if (definition != null && Objects.equals(name, definition.getName())){
+                return definition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the definition in place of any definition with the same name and returns the one it
+     * replaced, or null if there was none. Creates a HashSet on first use, like
+     * addHandlerDefinition. The old one is removed first, since HashSet.add would keep it.
+     */
+    public StateEventHandlerDefinition replaceHandlerDefinition(StateEventHandlerDefinition definition){
+        if (handlersDefinitions == null){
+            handlersDefinitions = new HashSet<>();
+        }
+
+        StateEventHandlerDefinition previous = getHandlerDefinition(definition.getName());
+        if (previous != null){
+            handlersDefinitions.remove(previous);
+        }
         handlersDefinitions.add(definition);
+
+        return previous;
+    }
+
+    /**
+     * Removes the definition with the given name and returns it, or null if there was none.
+     */
+    public StateEventHandlerDefinition removeHandlerDefinition(String name){
+        StateEventHandlerDefinition previous = getHandlerDefinition(name);
+        if (previous != null){
+            handlersDefinitions.remove(previous);
+        }
+
+        return previous;
     }
 
     /**
